The drop-in mode properties dialog can be resized, but whatever size the user gives it is lost as soon as it closes. The next time it is opened it is back at its initial size, so anyone who needs more room has to drag the window larger every time. Within one run of the application, the dialog should reopen at the size the user last left it, whether a frame or another dialog owns it. It should never open smaller than it does today, and users who never resize it should notice no difference.

Both constructors end the same way: they pass the main pane and the button panel to `initialize` and then call `setResizable(true)`. So the window invites the user to enlarge it, but nothing here looks at the size afterwards. The only static state near the top is the logger, the resource bundle with its name, and the title, and the size lives and dies with the dialog instance.

That matters because instances are short-lived. `NetworkPropPane` constructs a new dialog, with either a `Dialog` or a `Frame` as owner, so a size held in an instance field would never reach the next opening. The remembered size has to outlive the instance, and a private static `Dimension` beside the title is the smallest thing that does. It starts as null, meaning that the user has not resized anything yet in this run.

I considered saving the size in preferences so that it survives a restart. That brings in a stored key, a format and the question of sizes saved on a different screen, all for a convenience whose main irritation is repetition within one session. Passing a size in through the constructors is no better: it pushes the bookkeeping onto callers and changes signatures they use. Keeping it inside the class leaves both constructors callable exactly as they are.

Restoring happens after `initialize`, because I expect that call to lay the window out and give it its initial size. I take the larger of that size and the remembered one, separately for width and height. Suppose the layout gives 480 by 360 and the user closes the dialog at 720 by 540. Today the next dialog opens at 480 by 360 again; with the new lines it opens at 720 by 540. If the user closes it at 300 by 540 instead, the next one opens at 480 by 540, so the extra height is kept and the width does not fall below what the layout asked for.

That lower bound also covers two dialogs whose content differs. The pane is built from the property manager and the `isEditable` flag, so its preferred size probably varies from one opening to the next. Applying a remembered size blindly could cut off fields in a dialog that needs more room than the one the user resized. A user who prefers a window smaller than the layout gets the layout size, which is what happens now.

For recording, the obvious hook is `componentResized`, but that event also fires for sizes set by code, including the initial layout. Storing every such size would let one dialog with larger content enlarge later ones although the user never touched the border. Instead, a listener notes the size when the dialog is shown and compares it with the size when it is hidden, storing the latter only if the two differ. Closing an untouched dialog therefore leaves the remembered value alone, whether it is null or was set earlier. The noted size belongs to the listener itself, so two dialogs open at once do not confuse each other.

Using `componentHidden` also means I do not need to know which button or window control closes the dialog. AWT posts that event when a visible window is hidden, and `dispose` hides the window as well. The listener checks that a shown size exists before comparing, so a hidden event without a matching shown event stores nothing. Swing work should all happen on the event thread, so I see no need for locking around the static field.

One assumption needs checking in the callers: whether any of them calls `pack` or sets a size after construction. If so, that call would win over the restored size and the feature would have no effect there. Position is a related point. `setSize` keeps the top-left corner, so if the base class centres the window during `initialize` and nobody places it afterwards, an enlarged dialog will extend to the right and downwards. I prefer that to moving the window from here, since I would be guessing who is responsible for placing it.

A test should open a dialog, resize it while it is visible, close it, and check that a second one starts at the larger size; it should do this for a `Frame` owner and a `Dialog` owner, since both constructors need the same calls. It should also check that closing an unresized dialog leaves the next at its laid-out size, and that shrinking one dimension does not bring the next dialog below the layout in that dimension. Events have to be drained between closing and reopening, because the hidden event arrives through the queue. The header comment describes what the constructors do, so it needs to mention the remembered size too.

@@ -1,7 +1,8 @@
 /*
  * Builds the drop-in mode properties dialog. A static initializer sets the title once per class
  * load, and each constructor wraps a new InterfaceDropInPropertiesPane and a shared-style button
- * panel through the base class's initialize, then makes the window resizable.
+ * panel through the base class's initialize, then makes the window resizable. The size a user gives
+ * the window is remembered until the application exits and applied to the next dialog opened.
  */
 package com.oblato.vpm.ui.config;
 
@@ -13,7 +14,10 @@
 import com.oblato.vpm.util.Assert;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,9 @@
 	static ResourceBundle res = null;
 
 	private static String dropInModePropertiesTitle = "";
+
+	// Size at which the user last closed a dialog after resizing it; null until that happens.
+	private static Dimension lastUserSize = null;
 
 	static {
 		// The default title is set before the bundle loads, so it stays in place if loading or
@@ -67,6 +74,8 @@
 		super.initialize(this.panelMain, this.panelButton, false);
 
 		this.setResizable(true);
+		this.restoreUserSize();
+		this.trackUserSize();
 	}
 
 	/**
@@ -80,5 +89,41 @@
 		super.initialize(this.panelMain, this.panelButton, false);
 
 		this.setResizable(true);
+		this.restoreUserSize();
+		this.trackUserSize();
+	}
+
+	/**
+	 * Enlarges the window to the size the user last gave it, if there is one.
+	 */
+	private void restoreUserSize() {
+		if( lastUserSize != null ) {
+			// The current size is the lower limit, so that content needing more room than
+			// the previous dialog's is not cut off.
+			Dimension size = this.getSize();
+			int width = Math.max(size.width, lastUserSize.width);
+			int height = Math.max(size.height, lastUserSize.height);
+			this.setSize(width, height);
+		}
+	}
+
+	/**
+	 * Remembers the size at closing, but only if it changed while the dialog was showing.
+	 */
+	private void trackUserSize() {
+		this.addComponentListener(new ComponentAdapter() {
+			private Dimension shownSize = null;
+
+			public void componentShown(ComponentEvent e) {
+				shownSize = getSize();
+			}
+
+			public void componentHidden(ComponentEvent e) {
+				Dimension closedSize = getSize();
+				if( shownSize != null && !closedSize.equals(shownSize) ) {
+					lastUserSize = closedSize;
+				}
+			}
+		});
 	}
 }
